Token storage can say whether the saved access token is still usable, but not for how much longer. Code that wants to refresh the session shortly before expiry has to guess or poll. Let callers ask how many milliseconds the stored access token has left, with zero meaning missing or expired. The answer must always agree with which tokens are handed out as unexpired, and that selection must not change.

The expiry calculation currently sits inside getUnexpiredTokens. It reads auth_date_time and expiry_time, turns the seconds into milliseconds, takes off 30000 so the token counts as expired early, and compares the result with the clock. The outcome of that comparison is only whether accessTokenResult gets set. The distance between dateTime and currentTime, which a caller needs to plan a refresh, is never exposed. Anyone wanting it would have to read the same preference keys and repeat the 30-second margin, and that copy could easily drift from this one.

I therefore move the calculation into a public function on the class, getAccessTokenRemainingMillis, and let getUnexpiredTokens ask it whether anything is left. Adding a second function beside the old arithmetic would be a smaller step, but then two places would hold the margin and the unit conversion. I keep it off the TokenStorage interface, since other implementations probably exist and would have to follow. AuthStateCollector already takes the concrete class and only calls loadTokens, so it is unaffected.

Take auth_date_time 1000000 and expiry_time 3600. The cutoff is 1000000 + 3600000 - 30000, which is 4570000. With the clock at 4000000, the present lines include the access token and say nothing more; the new lines still include it, and the function returns 570000. At exactly 4570000 the present strict comparison leaves the token out. The new function returns 0 there, and the check for more than zero leaves it out as well. One millisecond earlier it returns 1 and the token is included.

A missing or empty access token gives 0 before any time is read, which matches the existing null and length checks. I keep the length test rather than switching to a blank test, because a whitespace-only token passes today and tightening that would alter the list. Absent time values default to 0, so the cutoff is negative and the answer is 0 under any ordinary clock. I return the difference only when the clock is before the cutoff, so an expired token never yields a negative number. If the device clock is set back after saving, the answer can exceed the token's real lifetime; the existing comparison trusts the clock in the same way, so I document nothing special and leave that alone. In getUnexpiredTokens the token is read after the time check, and should it vanish in between, the null is filtered out like any other absent entry.

The header comment credits getUnexpiredTokens with combining the saved time, the expiry and the clock, so it needs to name the new function instead. A test with a fixed clock should pin the values just before, at and after the cutoff, plus the missing and empty token cases. In each of them it should also check that the access token appears in the unexpired list exactly when the remaining time is above zero.

@@ -3,7 +3,8 @@
  * gives an AuthTokens only when both tokens are present and non-blank. getUnexpiredTokens gives a
  * list with the refresh token, and the access token only while unexpired. observeAuthState gives a
  * Boolean flow of sign-in state. saveTokens records the current time beside the expiry seconds,
- * and getUnexpiredTokens later combines both with the clock from dateTimeProvider.
+ * and getAccessTokenRemainingMillis later combines both with the clock from dateTimeProvider.
+ * getUnexpiredTokens relies on that result to decide whether the access token is included.
  */
 package auth
 
@@ -64,24 +65,31 @@
             refreshTokenResult = null
         }
         var accessTokenResult: String? = null
-        val accessToken = preferences.getString("access_token", null)
-        if (accessToken != null) {
-            if (accessToken.length > 0) {
-                val loadedTime = preferences.getLong("auth_date_time", 0)
-                val expiryTime = preferences.getLong("expiry_time", 0)
-                // expiry time is stored in seconds; the token counts as expired 30 seconds early
-                val dateTime = loadedTime + (expiryTime * 1000) - 30000
-                val currentTime = dateTimeProvider.getCurrentTime().toEpochMilliseconds()
-                if (currentTime < dateTime) {
-                    accessTokenResult = accessToken
-                }
-            }
+        if (getAccessTokenRemainingMillis() > 0) {
+            accessTokenResult = preferences.getString("access_token", null)
         }
         // The refresh token comes first and the access token second. filterNotNull drops absent
         // entries, so the list holds zero to two tokens.
         val result = arrayListOf(refreshTokenResult, accessTokenResult)
         val filteredResults: List<String> = result.filterNotNull()
         return ArrayList(filteredResults)
+    }
+
+    /**
+     * Milliseconds until the stored access token counts as expired, for example to schedule a
+     * refresh. Returns 0 when there is no access token or it has already expired.
+     */
+    fun getAccessTokenRemainingMillis(): Long {
+        val accessToken = preferences.getString("access_token", null)
+        if (accessToken == null || accessToken.length <= 0) {
+            return 0L
+        }
+        val loadedTime = preferences.getLong("auth_date_time", 0)
+        val expiryTime = preferences.getLong("expiry_time", 0)
+        // expiry time is stored in seconds; the token counts as expired 30 seconds early
+        val dateTime = loadedTime + (expiryTime * 1000) - 30000
+        val currentTime = dateTimeProvider.getCurrentTime().toEpochMilliseconds()
+        return if (currentTime < dateTime) dateTime - currentTime else 0L
     }
 
     override fun saveTokens(expiryTime: Long, accessToken: String, refreshToken: String) {
